A screen that shows a quick-pay card has to put the card together itself from separate strings: the bank name, typecn and the end number. Each caller must then handle missing values and long bank names on its own, so the same card can look different from place to place. The bean should be able to give one line of text for the card, such as "Example Bank Debit (5678)". Missing values leave no gaps, at most the last four characters of the end number show, and callers can limit the bank name's length. Existing accessors and the Parcel layout stay unchanged.

The bean describes a quick-pay card as six strings and gives each one back exactly as it was set. getBankName and getType are bare returns, and setEndNum stores whatever it receives. Nothing here offers the card as a whole, in a form a person would read. Any code that wants to show the card must therefore fetch the pieces and decide on the order, the spacing and the brackets itself.

That is awkward because every piece can be absent. The fields have no initial values, so a bean that was only partly filled returns null for the rest. Plain string concatenation in Java turns null into the word "null", so the simplest caller code produces wrong text for an incomplete card. The bean knows which of its values are present, so it is the natural place to settle this once.

Take a bean with bankName "Example Bank", typecn "Debit" and endNum "0012345678". Today a caller gets those three strings back separately and has to join them. With the new method, toDisplayLabel(BANK_NAME_UNLIMITED) returns "Example Bank Debit (5678)". With a limit of 8 the same bean returns "Example… Debit (5678)", because the bank name is twelve characters long and is cut to seven plus the ellipsis.

Now take a bean with bankName never set, typecn "Debit" and endNum set to an empty string. A caller who joins the pieces in that same shape today ends up with "null Debit ()". The new method returns just "Debit". If all three values are missing the result is an empty string, never null, so a caller can hand it to a text view or test its length without a further check.

The separator goes in only when something already stands in the label. That one rule covers all the combinations: a missing bank name leaves no leading space, and a missing typecn leaves no double space. The brackets belong to the end number, so they have to disappear together with it. For that reason I check the end number before wrapping it, since a wrapped empty string would no longer look empty to the shared helper.

The header calls endNum a card end number, but setEndNum accepts any length. I let the label show at most the last four characters and leave shorter values whole, so "78" appears as "(78)". This affects only the label; the stored value is still the full string. Four is a display decision, and I keep it in a named constant so that it is easy to find.

The bank name limit is there because the name is the part most likely to be too long for a narrow row. I count the ellipsis inside the limit, so the shown name never exceeds the number the caller passes. If the ellipsis came on top, a name one character over the limit would be cut and still take up its old length. With "Example Bank", a limit of 12 leaves the name whole, 11 gives "Example Ba…", and 1 gives only the ellipsis. Zero means no limit, and I treat negative values the same way so that substring never receives a negative index.

I considered storing a ready-made label as a seventh field. It would go stale as soon as someone called setBankName afterwards, and it would need its own place in the Parcel. The comment in writeToParcel warns that the order there and in readFromParcel must match, or values shift into the wrong fields. EppAccountStampBean rebuilds this object with readParcelable, so an extra entry is a risk with no benefit here. Building the text on demand avoids both problems, and I add a line to that comment saying why the label has no entry.

The name matters a little too. Beans of this shape are probably filled, and perhaps written out, by a JSON library that goes by accessor names. A method called getDisplayLabel could then show up as an extra property if it took no argument. Calling it toDisplayLabel and giving it a parameter keeps it clear of that convention. The new constants are static, so they are not part of a bean's state either.

I keep a single method with a named value for the unlimited case rather than two variants. The caller then states at the call site whether the row has room for the full name, which is a layout question the bean cannot answer. The wording contains nothing to translate: the method adds only a space, the brackets and the ellipsis, and every other character comes from the bean's own values. The method reads the fields and changes none of them, so calling it repeatedly or with different limits is harmless.

There are limits I accept. Cutting by character could split a surrogate pair, but bank names rarely hold such characters, so extra handling does not seem worth it. A value made only of spaces counts as present, because TextUtils.isEmpty looks only for null and zero length. I would rather not trim silently, since the accessors return values untouched and the label should agree with them. Whether existing screens should move to the new method still has to be checked for each one, as they may want a different layout.

Tests should pin down the full label, each of the three values missing in turn, and all of them missing. They should cover an end number shorter than, equal to and longer than four characters, and bank name limits one below, at and above the name's length, along with 1, zero and a negative number. One more test should send a bean through a Parcel and compare both the getters and the label on each side, which confirms that the label follows from the carried values alone. Because the code uses TextUtils and Parcel, these tests need a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Describes the quick-pay card attached to a pay mode stamp as six strings, among them a bank
- * name, a bank resource id and a card end number, and carries them across Parcels.
+ * name, a bank resource id and a card end number, and carries them across Parcels. It can also
+ * join the bank name, typecn and the end number into one line of text for showing the card.
  * EppAccountStampBean writes it with writeParcelable and rebuilds it through CREATOR. CREATOR
  * calls the Parcel constructor, which reads the fields back through readFromParcel.
  */
@@ -8,8 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EppAccountQpayStampBean implements Parcelable {
+    /**
+     * Pass to toDisplayLabel to keep the bank name whole, however long it is.
+     */
+    public static final int BANK_NAME_UNLIMITED = 0;
+
+    /**
+     * The most characters of endNum that a display label shows, counted from its end.
+     */
+    private static final int LABEL_END_NUM_LENGTH = 4;
+    private static final char LABEL_ELLIPSIS = '\u2026';
+
     private String authPK;
     private String bankName;
     private String bankRescId;
@@ -60,6 +73,16 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Returns the part of endNum that a display label shows; null or empty if endNum is.
+     */
+    private String labelEndNum() {
+        if (TextUtils.isEmpty(endNum) || endNum.length() <= LABEL_END_NUM_LENGTH) {
+            return endNum;
+        }
+        return endNum.substring(endNum.length() - LABEL_END_NUM_LENGTH);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -68,12 +91,54 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns bankName cut to maxLength characters, the ellipsis included, or whole if it fits
+     * or there is no limit.
+     */
+    private String labelBankName(int maxLength) {
+        if (TextUtils.isEmpty(bankName) || maxLength <= BANK_NAME_UNLIMITED
+            || bankName.length() <= maxLength) {
+            return bankName;
+        }
+        return bankName.substring(0, maxLength - 1) + LABEL_ELLIPSIS;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns one line of text for showing this card: bankName, typecn and the last characters
+     * of endNum in brackets. Values that are null or empty are left out, together with their
+     * separator or brackets, so the result is an empty string if all three are missing.
+     *
+     * @param maxBankNameLength the most characters the bank name may take up, the ellipsis of a
+     *                          shortened name included; BANK_NAME_UNLIMITED or a negative value
+     *                          keeps the name whole
+     */
+    public String toDisplayLabel(int maxBankNameLength) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, labelBankName(maxBankNameLength));
+        appendLabelPart(label, typecn);
+        String shownEndNum = labelEndNum();
+        if (!TextUtils.isEmpty(shownEndNum)) {
+            appendLabelPart(label, "(" + shownEndNum + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
     }
 
     @Override
@@ -86,6 +151,7 @@
         // The Parcel order is authPK, bankName, bankRescId, typecn, endNum, type, which differs
         // from the order the fields are declared in. readFromParcel follows this same order, so
         // any change must be made in both methods or later values shift into the wrong fields.
+        // The display label is built from these values on demand, so it has no entry here.
         dest.writeString(authPK);
         dest.writeString(bankName);
         dest.writeString(bankRescId);
